The saved-loads screen reads its data only once, when it is first created. If the user opens a load, uploads or changes it on another screen and then comes back, the list still shows the old entries and quantities until the screen is closed and opened again. The list should be re-read from the database every time the screen comes back into view. If nothing saved remains, the existing "No saved data available" alert should appear, but only one at a time, even if the screen is resumed repeatedly.

Right now all the work happens in onCreate. It opens the database, runs the grouped query on SAVED_DETAILS_SUPPLY for the current user with Flag "S", and then runs one SUM query per TempLoadNo. It wraps vehicle number, driver name and summed quantity in a ParcelableTriple, appends each one to savedLoads, and only then builds the RecyclerView and the SavedLoadsAdapter. Nothing runs this again. The adapter starts another screen for a chosen load, putting the load's vehicle number in as an extra. When the user comes back with the back button, the activity is only resumed, not recreated, so the old savedLoads contents stay on screen.

A concrete case shows the gap. Say one load T1 has two "S" rows with SuppliedQty "10" and "5". The SUM query gives "15", and the list shows T1's vehicle and driver with 15. The user taps it, and on the next screen that load is probably uploaded, which would move its rows off flag "S". Back on this screen, the present code still shows the T1 entry with 15. Tapping it again would open a load that is no longer saved. With the change, onResume re-runs both queries. The grouped query then returns no rows, the list empties, and the alert appears. If instead a third row with "7" was saved under T1, the entry now reads "22" instead of the stale "15".

The fix is to split the screen into a part that runs once and a part that runs on every visit. The RecyclerView, its layout manager and the adapter only need to be created once, so they move up into onCreate, right after the home-logo listener. Everything from the "One row per saved load" comment down to the end of the alert branch becomes the body of a new private method, refreshSavedLoads. An onResume override calls it. onResume always follows onCreate, so the first display still gets its data before the user sees the screen. The queries run once for that first display, not twice, because onCreate no longer queries at all.

I considered keeping onCreate as it is and also refreshing in onResume. That would run every query twice on first launch and keep two copies of the same block. I also considered moving only the query loop out and leaving adapter creation at the end of the refresh. But then every resume would build a new adapter and set it on the RecyclerView, which throws away the scroll position and repeats work for no reason. Building the adapter once and calling notifyDataSetChanged after each refresh is the plainer route.

This only works if savedLoads stays the same list object. The adapter is constructed with savedLoads, and it also reads savedLoadsActivity.savedLoads.get(position).first when it builds its intent, so it probably holds and reads that same instance. refreshSavedLoads therefore calls savedLoads.clear() first and refills the list in place. It must never assign a new ArrayList to the field. I note this in the field's comment so nobody later "simplifies" it into a reassignment. The public field keeps its name and type, so the adapter's access still compiles and still gets the current entries.

The query code itself moves without change. It keeps the same table, columns, selection, grouping by TempLoadNo, SUM cast, cursor handling in dataStore.cursor and the finally blocks. The order of entries and the empty-string fallback for noOfQuantity stay exactly as they are. dataStore is still created in onCreate, before the first onResume, so it is set whenever refreshSavedLoads runs. The adapter is also already set by then, so the notifyDataSetChanged call at the end is always safe.

The alert needs more care once it can be reached on every resume. Today it can only be built once per activity instance. After the change, the screen can resume while an earlier copy is still showing, for example after the device screen turns off and on, since a dialog does not pause its activity but a screen-off does. Without a guard, each resume with no saved data would stack another non-cancelable "No saved data available" box on top of the last one. I keep the AlertDialog returned by alertDialogBuilder.show() in a field, noSavedDataDialog. The empty branch becomes an else-if that only builds a new alert when there is no dialog yet or the stored one is no longer showing.

Returning the built AlertDialog from show() is already part of the androidx AlertDialog.Builder API the file imports. So no new import is needed, and isShowing comes from the same class. The positive button still starts the dashboard with FLAG_ACTIVITY_CLEAR_TOP, and the builder stays non-cancelable. The title and message are unchanged, and the dialog still dismisses itself when OK is pressed.

One more edge case: the list can become empty after having entries. Because savedLoads is cleared before the queries, a refresh that finds nothing leaves the list empty and notifies the adapter. The RecyclerView then drops the stale rows at the same moment the alert appears, rather than leaving old loads behind the dialog. The reverse case, where loads reappear while the alert is showing, cannot really happen, because the alert blocks the screen until OK leaves for the dashboard.

If the grouped query throws, the existing catch only prints the stack trace, and savedInitialLoads stays empty. Under the new flow that means the list is cleared and the alert is shown, which matches how a failed first load already behaves today. I keep that behaviour instead of, say, keeping the previous entries on failure. Doing otherwise would make a later failure act differently from a first one.

The file's header comment describes onCreate as doing the reading and wrapping, so it would become false. I rewrite it to say that onCreate only attaches the list and adapter, and that each resume re-reads the loads and rebuilds the entries in place. It also says the empty alert is shown at most one at a time. I give the new method and the new dialog field short comments in the same style as the existing ones.

Callers see only timing differences. DashboardActivity and PreviewQuantityActivity still start this activity the same way. The adapter still finds savedLoads and reads .first from its entries. The only visible change is that the list now reflects the database each time the user returns to the screen.

A test should open the screen with two "S" rows for one TempLoadNo, quantities "10" and "5", and check for one entry with "15". Then it should add a third row with "7", pause and resume, and check that the same entry now shows "22". Next it should change the rows to another flag, resume, and check that the list is empty and exactly one alert is showing. A second resume with the alert still up must not create another one. Finally, it should check that the adapter's item count matches savedLoads after each refresh, and that tapping an entry after a refresh uses the refreshed vehicle number.

@@ -1,10 +1,12 @@
 /*
  * Lists each load the current user has saved with flag "S", one entry per TempLoadNo, showing the
- * vehicle number, driver name and total supplied quantity. onCreate first reads the grouped loads,
- * then runs one SUM query per load, and wraps each result in a ParcelableTriple for
- * SavedLoadsAdapter. When nothing is saved it shows a non-cancelable alert whose OK button returns
- * to the dashboard, and the list is still attached with no entries. Each query stores its cursor
- * in the shared dataStore field and closes it in a finally block.
+ * vehicle number, driver name and total supplied quantity. onCreate attaches the list and its
+ * SavedLoadsAdapter once; every time the screen resumes, refreshSavedLoads reads the grouped loads
+ * again, runs one SUM query per load, and rebuilds the ParcelableTriple entries in place, so a load
+ * changed or uploaded on another screen is reflected on return. When nothing is saved it shows a
+ * non-cancelable alert (at most one at a time) whose OK button returns to the dashboard, and the
+ * list is still attached with no entries. Each query stores its cursor in the shared dataStore
+ * field and closes it in a finally block.
  */
 package com.ap.jagannavidyakanuka.suplier;
 
@@ -40,10 +42,16 @@
     public ImageView logoHome;
     /**
      * Each entry holds vehicle number, driver name and summed quantity; the TempLoadNo itself is
-     * not carried into the entry.
+     * not carried into the entry. The list object is created once and refilled in place on every
+     * refresh, because the adapter keeps and reads this same instance.
      */
     public ArrayList<ParcelableTriple> savedLoads = new ArrayList<>();
     public SavedLoadsAdapter adapter;
+    /**
+     * The "No saved data available" alert currently on screen, if any; kept so a refresh while it
+     * is still showing does not stack a second copy on top of it.
+     */
+    public AlertDialog noSavedDataDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,30 @@
                 startActivity(intent);
             }
         });
+
+        RecyclerView recyclerView = findViewById(R.id.all_saved_loads);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        adapter = new SavedLoadsAdapter(this, savedLoads);
+        adapter.listener = this;
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every visit so loads changed on other screens show up on return.
+        refreshSavedLoads();
+    }
+
+    /**
+     * Re-reads the saved loads from the database and refills savedLoads in place, then tells the
+     * adapter. Shows the "No saved data available" alert when nothing is saved and it is not
+     * already showing.
+     */
+    private void refreshSavedLoads() {
+        savedLoads.clear();
 
         // One row per saved load
         ArrayList<ArrayList<String>> savedInitialLoads = new ArrayList<>();
@@ -115,7 +147,8 @@
                 ParcelableTriple parcelableTriple = new ParcelableTriple(savedInitialLoads.get(i).get(0), savedInitialLoads.get(i).get(1), noOfQuantity);
                 savedLoads.add(parcelableTriple);
             }
-        } else {
+        } else if (noSavedDataDialog == null || !noSavedDataDialog.isShowing()) {
+            // A resume can happen while the alert is still up; only build a new one when none is showing.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
             // Not cancelable, so the user can only leave through OK, which goes to the dashboard.
@@ -133,15 +166,10 @@
                     startActivity(intent);
                 }
             });
-            alertDialogBuilder.show();
+            noSavedDataDialog = alertDialogBuilder.show();
         }
 
-        RecyclerView recyclerView = findViewById(R.id.all_saved_loads);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-
-        adapter = new SavedLoadsAdapter(this, savedLoads);
-        adapter.listener = this;
-        recyclerView.setAdapter(adapter);
+        // The adapter holds this same savedLoads list, so it only needs to be told the contents changed.
+        adapter.notifyDataSetChanged();
     }
 }
